The member-specific fetches, for the member's promotion and for the invited list, do not keep the promise that every fetch result arrives on the Android main thread. When the token cannot be obtained, or when anything else fails before the request has started, the subscriber receives the error on an io thread. An error handler that touches a view can then crash the app instead of showing a message. Every outcome of every fetch, value or error, should reach the subscriber on the main thread. Successful results, the errors themselves and the threads that do the requests should stay as they are.

The header comment says that every fetch result is delivered on the Android main thread. For `fetchMemberPromotion` this holds, because its `observeOn(AndroidSchedulers.mainThread())` is the last operator in the chain. For `fetchMemberPromotionForMember` and `fetchMemberInvitedList` it holds only when the chain gets as far as the REST call.

The cause is where the switch to the main thread sits. Both methods call `getToken()`, apply `observeOn(Schedulers.io())`, and then apply `observeOn(AndroidSchedulers.mainThread())` inside the `flatMap` lambda, on the inner `Single`. That inner operator only moves signals that come from the inner `Single`. If the token step fails, `flatMap` never calls the lambda and passes the error straight downstream, on the thread where it arrived. Because of the preceding `observeOn`, that is an io thread. An exception thrown in the lambda before it returns a `Single` takes the same route.

Take a token step that gives an object whose `token` is "abc", and a request that succeeds. Today the lambda calls `getMemberPromotionForMember("abc")` on io, the inner `observeOn` moves the promotion to the main thread, and the subscriber gets it there. With the switch placed after `flatMap`, the request still starts on io and the promotion still arrives on the main thread, after the same single hop. Nothing changes for this case.

Now take a token step that ends with an `IOException`. Today the subscriber's error callback runs with that `IOException` on an io thread, and any view update in it is likely to throw because it is on the wrong thread. With the switch after `flatMap`, the same `IOException` object arrives on the main thread. The request is made in neither case, so the only difference is the thread.

The smallest fix would be to move the `observeOn` line out of the lambda in both methods. I go a little further, because the mistake comes from each method spelling out its own threading. A private `deliverOnMainThread` extension on `Single` will close all three fetches, so the rule in the header corresponds to one visible last step. `fetchMemberPromotion` already behaves correctly and gains nothing at run time, but if it kept its own spelling the three methods would again state the same rule in two ways.

The token step is also repeated word for word, so it becomes a private `tokenOnIo` function. I considered one helper that takes the request as a function and does the whole chain. It would have to name the type of the token value in its signature and would hide the `flatMap` that the header comment describes. Leaving `flatMap` in each method keeps `it.token` and the note about the Authorization header next to the call they concern. I let the return type of `tokenOnIo` be inferred, since it is private and simply follows whatever `getToken()` returns.

Another option is to keep the inner switch and add a second one outside. That would also fix the failing case, but each successful value would be posted to the main thread twice, and the inner operator would have no purpose. I also leave alone the thread on which `getToken()` itself is subscribed. `observeOn(Schedulers.io())` only affects what comes after it, so the token lookup starts on the subscriber's thread, and changing that is a separate decision. In the invited list, the `map` that takes `results` out of the wrapper stays inside the lambda, so unwrapping still happens before the hop to the main thread. An error thrown there is still delivered on the main thread, as it is now.

The public signatures stay the same, and the constructor still takes its three arguments, so the dependency binding that builds the repository from three instances is unaffected. That binding uses a provider, which creates a new repository each time, and this is harmless because the helpers hold no state. The header comment needs to say that errors are covered too, since its word "result" leaves that open.

A test should replace the io scheduler with a trampoline and the main thread scheduler with a `TestScheduler`, then make `getToken()` return `Single.error`. For both member-specific fetches, the observer should have no terminal event until the main scheduler is triggered, and should then hold that same error. Under the present lines the error arrives at once, so the test would fail. A second case should check that a successful value also waits for the main scheduler, and a third that no request is made when the token fails.

@@ -2,7 +2,8 @@
  * Serves member-get-member data from two sources: the fetch methods call the REST interface, and
  * the get methods return observables from the shared local repository. The member-specific fetches
  * first take a token from the token repository, then move to the io scheduler and flatMap into the
- * REST call with that token. Every fetch result is delivered on the Android main thread. The local
+ * REST call with that token. Every fetch ends in deliverOnMainThread, so its outcome, whether a
+ * value or an error from any step, reaches the subscriber on the Android main thread. The local
  * observables come straight from the local repository, with no scheduler changes here.
  */
 package com.talronor.clm.mobile.member_get_member.data
@@ -27,15 +28,18 @@
 ) : BaseRepository(localRepository),
     MemberGetMemberContract.MemberGetMemberRepository {
 
+    /**
+     * If the token cannot be obtained, the request is not made and the token error is delivered
+     * on the main thread, just like an error from the request.
+     */
     override fun fetchMemberPromotionForMember(): Single<MemberPromotion> =
-        tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        tokenOnIo()
             .flatMap {
                 // The token string is sent unchanged as the Authorization header; no prefix is
                 // added here.
                 remoteRepository.getMemberPromotionForMember(it.token)
-                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .deliverOnMainThread()
 
     /**
      * This endpoint needs no token, so there is no upstream to observe on, and subscribeOn puts
@@ -44,7 +48,7 @@
     override fun fetchMemberPromotion(): Single<MemberPromotion> =
         remoteRepository.getMemberPromotion()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMainThread()
 
     /**
      * Reads the stored promotion as an optional, so subscribers can tell when no promotion is
@@ -53,15 +57,18 @@
     override fun getMemberPromotion(): Observable<ClmOptional<MemberPromotion>> =
         localRepository.getObservable(MemberPromotion::class.java)
 
+    /**
+     * Errors from the token, the request and the unwrapping of the response are all delivered on
+     * the main thread. Without a token the request is not made.
+     */
     override fun fetchMemberInvitedList(): Single<List<MemberInvited>> =
-        tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        tokenOnIo()
             .flatMap {
                 // Unwraps the response envelope so callers get only its results list.
                 remoteRepository.getInvitedMembers(it.token)
                     .map { wrapper -> wrapper.results }
-                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .deliverOnMainThread()
 
     /**
      * The predicate is passed through unchanged, including null.
@@ -71,4 +78,20 @@
     ): Observable<List<MemberInvited>> =
         localRepository.getObservableList(MemberInvited::class.java, predicate)
 
+    /**
+     * Takes the token and moves to io, so that a request started from a following flatMap runs
+     * there. A token error is also passed on from io, so the chain still has to end in
+     * deliverOnMainThread.
+     */
+    private fun tokenOnIo() =
+        tokenRepository.getToken()
+            .observeOn(Schedulers.io())
+
+    /**
+     * Must be the last step of a fetch. Inside a flatMap it would miss the errors that occur
+     * before the inner Single exists, and those would reach the subscriber on io.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+
 }
